The app runner only shows half of a sync. It signs in on one fresh device, uploads the inserted items, and prints what the agent answered and which files ended up on Drive. Nothing shows the other direction: a second device with an empty database, signing in to the same Drive and getting the data back. I want the runner to play that restore too and print the two devices' results so they can be told apart and compared.

Today `start` builds one device with `newDevice()` and fills its tables with a site, a category, a favorite, a bookmark and a read log. It signs in through `chooseAccount` and runs a single `syncAll("11,12,13,14", true, true)`. Then it prints every intent from `toMainApp()` and every path from `drive.paths()`. That is the upload path only. The runner exists to watch the agent play its part with the main app, and the most telling part of a Drive sync is a new device pulling down what another one left there. The current lines never exercise that.

The `DriveServer` is started once at the top of `start`, separately from the device. So a second `newDevice()` call should give a fresh, empty app state while the stub Drive keeps the files the first sync wrote. That is the restore scenario, and it needs no new helpers from the base class. `newDevice`, `chooseAccount`, `run`, `syncAll` and `toMainApp` are all already called here in exactly the way I need.

I could copy the sign-in, sync and printing blocks a second time inside `start`. That would nearly double the method and make the two halves easy to let drift apart. Instead I pull the sign-in and sync into one private method and the printing into another, and give both a label. `start` then reads as the scenario itself: seed data, first device, new device, second device. The base class helpers may declare checked exceptions, so both new methods declare `throws Exception` just as `start` does.

Each printed line gets a bracketed device label. Today the output reads "Sign-in result: { … }". After the change the first run prints "[First device] Sign-in result: { … }" and the second prints "[Second device] Sign-in result: { … }". The "To the main app: command …" and "On Drive: …" lines are prefixed the same way. The wording after the label stays as it is, so the output still matches what it printed before apart from the label. If the first device sends, for example, one command-result intent and leaves some paths on Drive, the second block should show the commands that carry the restored items back to the main app. The Drive listing should look the same, or nearly so, since the second device starts with nothing of its own to upload. `describe` is untouched; it still renders a bundle as "{ key=value … }", or "{ }" when the bundle is null.

One thing still has to be checked. `newDevice()` probably resets whatever `toMainApp()` collects. If it does not, the second report would repeat the first device's intents before its own, and I would need to account for that when reading the output. The seed inserts stay before the first sign-in only. The second device must start empty, or it would prove nothing about restoring.

This stays a runner that asserts nothing, and the class comment says so. The comment also describes exactly one sync, so I extend it to mention the second device against the same Drive. A real test built from this should pin down that the second device's results carry the favorite, the bookmark and the read log inserted on the first one, and that the second sync adds no duplicate paths on Drive.

@@ -12,8 +12,10 @@
 
 /**
  * Starts the app in its host, Robolectric, and plays the main app's part: signs in through
- * MainActivity, sends a sync of all items and prints what came back and what is on Drive. Not a
- * test: it asserts nothing. Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * MainActivity, sends a sync of all items and prints what came back and what is on Drive. Then it
+ * does the same on a second, empty device against the same Drive, to show what a restore brings
+ * back. Not a test: it asserts nothing.
+ * Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppRun extends AgentTestBase {
 
@@ -30,18 +32,12 @@
         insert("readlogs", "url", "https://example.com/book", "chapterurl", "https://example.com/book/3",
                 "scrolly", 120, "timestamp", 1);
 
-        ShadowActivity activity = chooseAccount(Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        System.out.println("Sign-in result: " + describe(activity.getResultIntent().getExtras()));
+        signInAndSync("First device");
+        report("First device", drive);
 
-        run(syncAll("11,12,13,14", true, true));
-        for (Intent intent : toMainApp()) {
-            System.out.println("To the main app: command " + intent.getIntExtra(PREFIX + "sync_cmd", 0)
-                    + " " + describe(extra(intent)));
-        }
-        for (String path : drive.paths()) {
-            System.out.println("On Drive: " + path);
-        }
+        newDevice();
+        signInAndSync("Second device");
+        report("Second device", drive);
     }
 
     static String describe(Bundle bundle) {
@@ -53,4 +49,22 @@
         }
         return text.append(" }").toString();
     }
+
+    private void signInAndSync(String label) throws Exception {
+        ShadowActivity activity = chooseAccount(Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        System.out.println("[" + label + "] Sign-in result: "
+                + describe(activity.getResultIntent().getExtras()));
+        run(syncAll("11,12,13,14", true, true));
+    }
+
+    private void report(String label, DriveServer drive) throws Exception {
+        for (Intent intent : toMainApp()) {
+            System.out.println("[" + label + "] To the main app: command "
+                    + intent.getIntExtra(PREFIX + "sync_cmd", 0) + " " + describe(extra(intent)));
+        }
+        for (String path : drive.paths()) {
+            System.out.println("[" + label + "] On Drive: " + path);
+        }
+    }
 }
